A drop-down button whose parent action has no large icon shows one of its subactions on its face. When the button is built and no subaction is selected, the face falls back to the first one. Later, if an exclusive submenu's parent reports a selection change while none of its subactions is selected, that fallback is missing: the face goes blank and a click has nothing to perform. The button should keep standing for the subaction it already shows, or for the first one if that subaction is gone, as long as there are subactions.

The button face is driven by one field, selectedAction. Its own comment says it is the subaction shown on the face and performed on a click, and that null leaves the face blank while subaction selection is handled. So whoever writes that field decides whether the user has a working button or an empty one. The constructor writes it first, and the selection listeners write it again later.

The two kinds of writer do not agree. The constructor asks getSelectedSubAction for the selected subaction and, if the answer is null while the action has subactions, takes index 0. The parent listener's selectionStateChanged, for a SubmenuExclusive action, assigns the raw result of getSelectedSubAction and redraws straight away. That method returns null when no subaction reports itself selected, so a legitimate state at construction time becomes a blank face as soon as the parent reports any selection change.

Take an exclusive parent without a large icon and subactions A, B and C, none selected. Construction gives selectedAction = A, and the face shows A. The parent then reports a selection change and still nothing is selected. Under the present lines selectedAction becomes null and the redraw produces a blank face. Under the new lines there is still no selected subaction, but A is what the face already shows and A is still among the subactions, so selectedAction stays A.

The smallest repair would be to repeat the constructor's index 0 fallback in the listener. I don't want that, because it makes the face jump. Suppose B was selected, so the face shows B, and then B is deselected and the parent reports the change. Falling back to index 0 would put A on the button, although nobody chose A, and the next click would perform A. Keeping B is less surprising: the button goes on offering the last thing it offered. With the present lines the same sequence ends in null.

So the order of preference is: the selected subaction, then the one the face already shows, then the first one. I put that in a single private method, getFaceSubAction, and let the constructor and both selection listeners use it. In the constructor selectedAction has not been assigned yet, so the middle step finds no match and the outcome is what it is today: the selected subaction, or else index 0. One rule in one place also means the listeners cannot drift away from the constructor again.

The middle step needs a check that the shown subaction still belongs to the parent. The layout choosers suggest that some parents may build their subactions dynamically, though I would have to check that. If the array changes, keeping an action that is no longer in it would leave a button performing something the popup no longer offers. I compare by identity against the current subactions, and if there is no match the method goes on to index 0. If some parent hands out fresh instances on each call, the worst case is the first subaction, which is still better than an empty face.

When there are no subactions at all, blank remains the right answer. The new method keeps the hasSubActions check that the constructor relies on before indexing, and returns null when it fails. The existing null handling therefore keeps a meaning, and the listener cannot run into an index error on an empty array. I am extending the comment on the field so that it states that the value survives a moment without a selection.

The subaction listener assigns the same raw result, but only when a subaction reports newState as true. Normally getSelectedSubAction then finds one and the new method returns exactly that, so this path gives the same face as before. The null case is probably rare there, for instance if a subaction announces its selection before its isSelected answer has caught up. Routing it through the same method costs nothing and closes that hole too. I leave the newState condition alone, because ignoring the deselect event is deliberate.

Nothing changes for callers. The constructor keeps its signature, and the existing test that builds the UI in TopToolbar scope and then calls bind() again compiles and gets the same initial face. The choice is still made before bind() in the constructor, which matters because binding runs with the choice already in place. The condition that selection is handled only when getIcon(false) is null also stays around both the constructor's choice and the parent listener's.

A test should pin down four things on an exclusive parent without a large icon. With three subactions and none selected, a parent selection event leaves the first one on the face. After B has been selected and then deselected, a parent event leaves B. If B is replaced in the array while nothing is selected, the face moves to the new first entry. And selecting C still moves the face to C, so the fallback never wins over a real selection.

@@ -4,6 +4,9 @@
  * selected subaction or else the first one, updateComponent shows that subaction's icon, caption
  * and tooltip, and a click on the button performs it. Listeners on the parent action, on every
  * subaction and on the popup's subaction buttons update selectedAction and then redraw the face.
+ * When a selection event finds no subaction selected, the face keeps the subaction it already
+ * shows or falls back to the first one, so such an event does not blank a button that has
+ * subactions.
  * The constructor chooses selectedAction before it calls bind(), so the choice is in place when
  * binding runs.
  */
@@ -33,7 +36,9 @@
 	private ActionListener buttonListener;
 	/**
 	 * Subaction shown on the button face and performed on a click; null means the face shows the
-	 * parent action itself or, when subaction selection is handled, stays blank.
+	 * parent action itself or, when subaction selection is handled, stays blank. It need not be
+	 * selected: the last shown subaction is kept while the parent has no selected one, see
+	 * {@link #getFaceSubAction(PAction)}.
 	 */
 	private PAction selectedAction;
 
@@ -42,12 +47,9 @@
 		// Selection is handled only when the parent action has no large icon (getIcon(false) is
 		// null).
 		if (shallHandleSubActionSelection()) {
-			selectedAction = getSelectedSubAction(action);
-			// Fallback when no subaction is selected: with three subactions and none selected,
-			// index 0 becomes the face.
-			if (selectedAction == null && ActionUIUtilities.hasSubActions(action)) {
-				selectedAction = action.getSubactions()[0];
-			}
+			// Nothing is shown yet, so with three subactions and none selected, index 0 becomes
+			// the face.
+			selectedAction = getFaceSubAction(action);
 		}
 		bind();
 	}
@@ -244,6 +246,30 @@
 		return null;
 	}
 
+	/**
+	 * Picks the subaction the button face stands for: the selected one, else the one the face
+	 * already shows if it still belongs to the action, else the first one. Returns null only when
+	 * the action has no subactions.
+	 */
+	private PAction getFaceSubAction(PAction action) {
+		PAction selectedSubAction = getSelectedSubAction(action);
+		if (selectedSubAction != null) {
+			return selectedSubAction;
+		}
+		if (!ActionUIUtilities.hasSubActions(action)) {
+			return null;
+		}
+
+		PAction[] subActions = action.getSubactions();
+		for (PAction subAction : subActions) {
+			// Keeping the shown subaction avoids a jump to one that nobody chose.
+			if (subAction == selectedAction) {
+				return subAction;
+			}
+		}
+		return subActions[0];
+	}
+
 	private boolean shallHandleSubActionSelection() {
 		// A parent without a large icon lets its selected subaction represent the button.
 		return getAction().getIcon(false) == null;
@@ -271,11 +297,12 @@
 
 		@Override
 		public void selectionStateChanged(boolean newState) {
-			// For exclusive submenus the selected subaction is read again from the subactions
-			// before the face is redrawn.
+			// For exclusive submenus the face is chosen again from the subactions before it is
+			// redrawn. The parent can report a change while no subaction is selected; the face
+			// then keeps its subaction instead of going blank.
 			if (PAction.ActionType.SubmenuExclusive.equals(getAction().getActionType())) {
 				if (shallHandleSubActionSelection()) {
-					selectedAction = getSelectedSubAction(getAction());
+					selectedAction = getFaceSubAction(getAction());
 				}
 				updateComponent();
 			} else {
@@ -302,7 +329,7 @@
 			// previous subaction is ignored, so the face changes once the new one reports itself
 			// selected.
 			if (newState && PAction.ActionType.SubmenuExclusive.equals(getAction().getActionType())) {
-				selectedAction = getSelectedSubAction(getAction());
+				selectedAction = getFaceSubAction(getAction());
 				updateComponent();
 			}
 		}
